The photo source sheet only reports a choice. When the user closes it without choosing, by tapping its back button, touching outside it or pressing the system back key, the caller hears nothing. The screen that opened the sheet therefore cannot tell "user is still deciding" from "user gave up". It cannot reset a pending state or return to the previous step. Callers should be able to register for a single notification when the sheet closes without a source being chosen. The existing camera and gallery callbacks must stay exactly as they are.

The sheet has three buttons, and `onClick` dismisses it before switching on the view id. Only `takephoto_iv_camera` and `takephoto_iv_photo` have cases, which call `onCameraChosen` or `onPhotoChosen` on the listener. The back button has no case, so tapping it only closes the sheet. The constructor calls `setCanceledOnTouchOutside(true)`, and the platform closes a touch outside or the system back key through `Dialog.cancel()`. Nothing in this class observes that. The javadoc on `OnPhotoChooseListener` says so directly: neither method is called for back or for a touch outside. The gap is by design, but it leaves callers blind to one of the three ways the sheet can end.

The obvious idea is to add a third method to `OnPhotoChooseListener`. That would break `PhotoPickListener`, which implements the interface with exactly the two methods it has now. I don't want to rely on default interface methods in an Android code base of this age. I will add a separate, optional `OnPhotoCancelListener` with one method, `onPhotoCancelled`, and a matching setter. Existing callers compile unchanged, and only those who care register for it.

A second option is for the class to install its own `OnCancelListener` on itself in the constructor. That is fragile: `CropperActivity` or anyone else calling `setOnCancelListener` on the dialog would silently replace it, and the back button would still not be covered, because `onClick` uses `dismiss()`, not `cancel()`. Overriding `cancel()` instead catches both the touch outside and the system back key. It also leaves the platform's own cancel listener slot free for callers. The back button gets an explicit `case R.id.takephoto_iv_back` in the switch that reports the cancel. That keeps `dismiss()` as the first thing `onClick` does, as its comment promises.

The camera and gallery taps go through `dismiss()`, not `cancel()`, so the new override never fires for them. A chosen source produces exactly one call, to the chosen method, as today. The three closing paths never overlap: a single closing produces either a choice or a cancel, never both.

The one subtle case is `cancel()` being called when the sheet is not on screen. Code might cancel defensively, or the platform might deliver a touch and a back key close together. `Dialog.cancel()` itself tolerates this, but a naive override would report every call. I read `isShowing()` before calling `super.cancel()` and report only if the sheet was showing. A second cancel on an already closed sheet then stays silent. I don't apply the same check on the back button path. There `onClick` is only reachable while the sheet is visible, so reporting unconditionally after `dismiss()` is correct.

The new notification goes through a small private helper that checks the cancel listener for null. This matches how `onClick` already guards `listener`: with nothing registered, closing the sheet behaves exactly as before. Nothing else changes: the constructor, the style and animation resources, the layout ids, and the public names callers use.

Two examples. First, the user opens the sheet and taps outside it. Today `cancel()` runs, the sheet closes, and neither listener is called. With the change, `cancel()` sees `isShowing()` true, closes the sheet, and calls `onPhotoCancelled` once. Second, the user taps the camera button. Today `dismiss()` runs and then `onCameraChosen` is called. With the change the same happens and `onPhotoCancelled` is not called, because `cancel()` is never reached and the switch takes the camera case. A back button tap goes from "close only" to "close, then `onPhotoCancelled`".

Comments need mending. The header comment says back only closes, which becomes false, so it will describe the new notification. The interface javadoc stays true as written, since the choose listener is still never called for back or a touch outside. The new `cancel()` override gets a short comment explaining why it checks `isShowing()`.

A test should pin down several things: one `onPhotoCancelled` for a back button tap; one for a `cancel()` on a shown sheet; none for a `cancel()` on a sheet that was never shown or is already closed; none for camera or gallery taps; and no exception when no cancel listener is set. It should also check that a caller's own `setOnCancelListener` still fires on a touch outside, since the override delegates to `super.cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with back, camera and gallery buttons for choosing where a photo comes from. Each
  * of the three taps closes the sheet. Camera and gallery then call the matching method of the
- * listener set with setOnPhotoChooseListener, and back only closes.
+ * listener set with setOnPhotoChooseListener. Back, a touch outside and the system back key
+ * close the sheet without a choice and tell the listener set with setOnPhotoCancelListener.
  */
 package com.jaldavan.wybz.view;
 
@@ -23,6 +24,7 @@
     private ImageView cameraView;
     private ImageView photoView;
     private OnPhotoChooseListener listener;
+    private OnPhotoCancelListener cancelListener;
 
     public UserPhotoDialog(Context context) {
         super(context, R.style.LyricsDialog);
@@ -52,6 +54,10 @@
         // without this sheet still on screen.
         dismiss();
         switch (v.getId()) {
+            case R.id.takephoto_iv_back:
+                // Back closes the sheet without a choice, the same as a touch outside.
+                notifyCancelled();
+                break;
             case R.id.takephoto_iv_camera:
                 // With no listener set, the tap only closes the sheet.
                 if (listener != null) {
@@ -71,6 +77,29 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoCancelListener(OnPhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached for a touch outside and for the system back key. Only a cancel of a sheet that is
+     * on screen is reported, so repeated calls tell the cancel listener once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPhotoCancelled();
+        }
+    }
+
     /**
      * Implemented by the caller to start the chosen source; neither method is called for the back
      * button or for a touch outside.
@@ -81,4 +110,12 @@
         public void onPhotoChosen();
     }
 
+    /**
+     * Implemented by the caller to learn that the sheet closed without a source being chosen,
+     * through the back button, a touch outside or the system back key.
+     */
+    public static interface OnPhotoCancelListener {
+        public void onPhotoCancelled();
+    }
+
 }
